The fallback paths of the SDK logger carry a good deal of dead and repeated code. Every format overload calls String.format twice, once in each branch of the sink check. Every fallback branch calls getLogPrefix() and throws the result away. logError picks between two identical branches by inspecting the last argument. The two line builders also repeat the same process and thread fragment. All of this should go without changing any logged text, any filtering or any exception handling. The one side effect that disappears is a stray stack trace that logError prints when it is given a null argument array.

Each public level method has the same shape. It checks logLevel against its threshold, then branches on whether externalLogger is set. The format overloads of logVerbose, logDebug, logInfo, logWarn and logError all write `String message = String.format(format, args);` twice, once at the top of each branch. Both copies sit inside the same try, so whichever branch runs, a bad format string raises the same exception and reaches the same catch. The duplication buys nothing. Every new level or change to formatting has to be made in two places per method.

Every fallback branch, in both overload families and in logException and the Throwable overload of logError, ends with a bare `getLogPrefix();` statement. getLogPrefix only returns the constant "[YYSDK]", so the call has no effect and only misleads a reader into thinking something is being emitted. The format overload of logError goes further. It tests `args.length > 0 && (args[args.length - 1] instanceof Throwable)` and then calls getLogPrefix() in both the if and the else. The branch is meaningless.

Further down, buildExceptionMessage and buildLogMessage both append the same two lines, "(P:" with Process.myPid() and ")" followed by "(T:" with the current thread id and ")". I want that fragment in one private helper so the two formats cannot drift apart.

I am not going to fold the fallback branches themselves into a shared helper, although the repeated getCallerFileName / getCallerLineNumber / buildLogMessage triple invites it. The caller helpers read a fixed index, 4, of the stack trace. The comment in logVerbose states that they must be called directly from the public method, and that one extra wrapper frame makes them report the wrong location. Moving the calls into a common helper would shift every reported file and line by one frame. So the calls to the caller helpers and to buildLogMessage stay exactly where they are. I also keep the discarded buildLogMessage calls in the non-info paths. They are not free of effects: getClassName throws NullPointerException for a null owner, and removing them would change what a null owner does.

For the format overloads, I hoist the single String.format call to the first statement inside the try, ahead of the sink check. The ordering is the same as today in both branches. On the sink path, the message was already formatted before buildLogTag(owner) ran. On the fallback path, it was formatted before getCallerFileName and getCallerLineNumber. Because the call stays inside the try, an IllegalFormatException from "%d" with a String is still printed and the message dropped. In logWarn and logError the catch of Exception still covers an exception thrown by the sink. The comment in logVerbose saying that String.format runs after the level check remains true, and so does the comment about the fixed stack depth, which stays directly above the helper calls.

Two examples. First, take logError(this, "onLogout of %s fail, %s", model, e) with no sink. Today it formats the message in the else branch, builds the "E/: " line, and sees that the last argument is a Throwable. It then calls getLogPrefix() and discards "[YYSDK]". After the change, it formats once, builds the identical line and returns. Second, take logInfo(this, "YService.stop, mStart = %b", true) with no sink. Today and afterwards, the line is formatted once. It starts "I/: [YYSDK]YService.stop, mStart = true(P:" and is then queued through writeToFileAsync. The only difference is that the line is produced without the duplicated format call and the dead statement.

There is one observable edge. If someone calls the format overload of logError with a null array, as in (Object[]) null, String.format still succeeds. Today, args.length then throws NullPointerException, which the catch of Exception prints to standard error. The log line had already been built and discarded at that point, so nothing reaches a log either way. Without the branch, that spurious trace simply no longer appears. Nothing else in the logging flow depends on it.

The helper for the process and thread fragment takes the StringBuilder and appends the two parts in their current order. buildExceptionMessage calls it right after " Exception occurs at ", and buildLogMessage calls it right after the text, before "(C:". The resulting strings are character for character the same. For owner "Net" in buildExceptionMessage, the line still has no separator between "[YYSDK]" and "Net", and still reads like "E/: [YYSDK]Net Exception occurs at (P:123)(T:1) at run (Foo.java:40)" for a given pid, thread, method and location. Process is already imported, so no new import is needed.

Nothing public changes its name or signature. The calls I know of in the program, such as logDebug(this, "status change " + status), logWarn("xiaoming", ...) and setExternalLogger(brateVikLogger), compile and behave as before. The text overload of logDebug still returns its text, or an empty string above level 1.

A test should pin several things down. With a recording LogSink installed, each format overload should deliver the already formatted message under the tag "[YYSDK]:" plus the owner name. A mismatched format should still deliver nothing to the sink. An exception thrown by the sink from logWarn or logError should still be swallowed. Without a sink, the string passed to writeToFileAsync by logInfo should still match the current layout, including the "(P:…)(T:…)(C:…)at (file:line)" suffix. The reported file and line should still be those of the test method, which confirms that the stack depth has not shifted.

@@ -102,18 +102,16 @@
         // A mismatch between format and arguments, such as "%d" with a String, raises
         // IllegalFormatException; its stack trace is printed and the message is dropped.
         try {
+            String message = String.format(format, args);
             if (externalLogger != null) {
-                String message = String.format(format, args);
                 externalLogger.verbose(buildLogTag(owner), message);
             } else {
-                String message = String.format(format, args);
                 // These helpers read a fixed stack depth, so they must be called directly from
                 // this public method; one more wrapper frame would make them report the wrong
                 // location.
                 String file = getCallerFileName();
                 int line = getCallerLineNumber();
                 buildLogMessage(LogLevel.LEVEL_VERBOSE, owner, file, line, message);
-                getLogPrefix();
             }
 
         } catch (IllegalFormatException e) {
@@ -132,7 +130,6 @@
             int line = getCallerLineNumber();
             String file = getCallerFileName();
             buildLogMessage(LogLevel.LEVEL_VERBOSE, owner, file, line, text);
-            getLogPrefix();
         }
     }
 
@@ -142,15 +139,13 @@
         }
 
         try {
+            String message = String.format(format, args);
             if (externalLogger != null) {
-                String message = String.format(format, args);
                 externalLogger.debug(buildLogTag(owner), message);
             } else {
-                String message = String.format(format, args);
                 String file = getCallerFileName();
                 int line = getCallerLineNumber();
                 buildLogMessage(LogLevel.LEVEL_DEBUG, owner, file, line, message);
-                getLogPrefix();
             }
         } catch (IllegalFormatException e) {
             e.printStackTrace();
@@ -171,7 +166,6 @@
                 int line = getCallerLineNumber();
                 String file = getCallerFileName();
                 buildLogMessage(LogLevel.LEVEL_DEBUG, owner, file, line, text);
-                getLogPrefix();
             }
         }
 
@@ -195,7 +189,6 @@
             String file = getCallerFileName();
             String method = getCallerMethodName();
             buildExceptionMessage(owner, method, file, line);
-            getLogPrefix();
         }
     }
 
@@ -209,15 +202,13 @@
         }
 
         try {
+            String message = String.format(format, args);
             if (externalLogger != null) {
-                String message = String.format(format, args);
                 externalLogger.info(buildLogTag(owner), message);
             } else {
-                String message = String.format(format, args);
                 int line = getCallerLineNumber();
                 String file = getCallerFileName();
                 message = buildLogMessage(LogLevel.LEVEL_INFO, owner, file, line, message);
-                getLogPrefix();
                 writeToFileAsync(message);
             }
         } catch (IllegalFormatException e) {
@@ -236,7 +227,6 @@
             int line = getCallerLineNumber();
             String file = getCallerFileName();
             text = buildLogMessage(LogLevel.LEVEL_INFO, owner, file, line, text);
-            getLogPrefix();
             writeToFileAsync(text);
         }
     }
@@ -249,15 +239,13 @@
         // This catches any Exception, not only format errors, so an exception thrown by the sink
         // is also printed here and the call returns normally.
         try {
+            String message = String.format(format, args);
             if (externalLogger != null) {
-                String message = String.format(format, args);
                 externalLogger.warn(buildLogTag(owner), message);
             } else {
-                String message = String.format(format, args);
                 int line = getCallerLineNumber();
                 String file = getCallerFileName();
                 buildLogMessage(LogLevel.LEVEL_WARN, owner, file, line, message);
-                getLogPrefix();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,7 +263,6 @@
             int line = getCallerLineNumber();
             String file = getCallerFileName();
             buildLogMessage(LogLevel.LEVEL_WARN, owner, file, line, text);
-            getLogPrefix();
         }
     }
 
@@ -289,19 +276,13 @@
         }
 
         try {
+            String message = String.format(format, args);
             if (externalLogger != null) {
-                String message = String.format(format, args);
                 externalLogger.error(buildLogTag(owner), message);
             } else {
-                String message = String.format(format, args);
                 int line = getCallerLineNumber();
                 String file = getCallerFileName();
                 buildLogMessage(LogLevel.LEVEL_ERROR, owner, file, line, message);
-                if (args.length > 0 && (args[args.length - 1] instanceof Throwable)) {
-                    getLogPrefix();
-                } else {
-                    getLogPrefix();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,7 +300,6 @@
             int line = getCallerLineNumber();
             String file = getCallerFileName();
             buildLogMessage(LogLevel.LEVEL_ERROR, owner, file, line, text);
-            getLogPrefix();
         }
     }
 
@@ -335,7 +315,6 @@
             String file = getCallerFileName();
             String method = getCallerMethodName();
             buildExceptionMessage(owner, method, file, line);
-            getLogPrefix();
         }
     }
 
@@ -408,11 +387,18 @@
         builder.append(getLogPrefix());
         builder.append(getClassName(owner));
         builder.append(" Exception occurs at ");
-        builder.append("(P:").append(Process.myPid()).append(")");
-        builder.append("(T:").append(Thread.currentThread().getId()).append(")");
+        appendProcessAndThread(builder);
         builder.append(" at ").append(method);
         builder.append(" (").append(file).append(":").append(line).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Appends the "(P:pid)(T:thread id)" fragment shared by both built line formats.
+     */
+    private static void appendProcessAndThread(StringBuilder builder) {
+        builder.append("(P:").append(Process.myPid()).append(")");
+        builder.append("(T:").append(Thread.currentThread().getId()).append(")");
     }
 
     private static String buildLogMessage(int level, Object owner, String file, int line, String text) {
@@ -439,8 +425,7 @@
         }
         builder.append(getLogPrefix());
         builder.append(text);
-        builder.append("(P:").append(Process.myPid()).append(")");
-        builder.append("(T:").append(Thread.currentThread().getId()).append(")");
+        appendProcessAndThread(builder);
         builder.append("(C:").append(getClassName(owner)).append(")");
         builder.append("at (").append(file).append(":").append(line).append(")");
 
